Reconciling the basket's main lines with the server response is too coarse. When one local line has no counterpart in the response, every main line of that product is dropped, together with any constructor whose temporary id equals the product id. Lines the server did confirm are then rebuilt under fresh ids and reported as newly added. A server line is also ignored whenever the same product already has any local line. Lines should be matched one-to-one: only the lines the server really dropped are removed, confirmed lines stay as they are, and every unmatched server line is added with an identity the next response will match.

The main lines carry a uniqueId, and syncItems pairs each local line with the server line whose generated id equals it. Matched lines take over the server's count, price text, modifiers, persistent flag and earlier price. So far the identity is per line. The trouble starts with unmatched lines. For these the loop collects item.getProductItem().getId() into itemsToRemove and then calls removeItemsById for each collected number. That method removes main lines whose uniqueId equals the number, constructors whose temporary product id equals it, and every main line whose product id equals it. A per-line decision is therefore carried out as a per-product deletion.

This matters because addItem keeps separate lines for the same product when the selected modifiers differ. Take two local lines of product 101: line A with uniqueId 7 and no modifiers, and line B with uniqueId 9 and a cheese modifier. The server returns only one line, product 101 with generated id 7 and count 2. Today A matches and is updated, and B does not match, so 101 goes into itemsToRemove. removeItemsById(101) then deletes A as well as B, and also any constructor whose temporary id is 101. The second loop sees getItemCount(101) == 0 and calls addItem with a ProductItem built from the server line. That creates a new line under a fresh random id and logs two onProductAdded events for units the user added earlier. It also replaces the server's price text with one computed locally. With the new behaviour, A simply takes count 2, B is removed on its own, nothing is added again and no event is logged.

The second half has the opposite problem. A server line is added only when getItemCount for its product is 0. If the server returns line 7 for product 101 and also a separate line with generated id 55 for the same product, for example a line the server added, line 55 is silently ignored because product 101 already has a local line. Under the new rule every server line that no local line claimed gets its own local line, so line 55 appears in the basket with uniqueId 55.

Identity is the last gap. A line that addItem creates for the server gets new Random().nextInt() as its uniqueId. That number has nothing to do with the generated id the server sent. If the server echoes back the ids it receives, which is probably the case since the request lines are built from the basket items, a line the server introduced never matches on the next response. It is thrown away and rebuilt on every sync. The comment in addItem also admits that the random id is not checked against ids already in the list, so in rare cases two lines can share an id. One sync could then update both from one server line, and removeItemsById would remove both.

I am reworking syncItems around a working copy of the server list. Each local line claims at most one server line. When a local line finds a match, that server line is taken out of the copy, so two local lines with the same id can no longer both take over one server line. A local line with no match is removed through the iterator right away. That removes exactly that line and leaves sibling lines of the same product and the constructors alone. Whatever remains in the copy after the pass is new to the basket, and each remaining entry becomes its own line.

The alternative the code suggests is to keep the two-phase shape and make the removal call more precise, by passing uniqueIds to removeItemsById. That does not work. removeItemsById is public and has its own documented three-way meaning, and its third pass would still remove by product id if a uniqueId ever happened to equal a product id. Removing through the iterator needs no second lookup at all. I leave removeItemsById, getItemCount and updateItemCount unchanged, because other code probably relies on them as they are.

New server lines cannot go through addItem. addItem merges into the first line with the same product id and modifiers and adds to that line's count. A line that has just taken over the server's count would then also get the new line's count on top, which double-counts. So I move the part of addItem that builds a fresh line into a private helper. The helper sets the uniqueId, modifiers, the count clamped to the minimal count, the unit price text with modifiers, and the modifiers text. addItem keeps its merge check and calls the helper for the new-line case. syncItems calls the helper directly and passes the id it wants.

The new server line keeps the server's generated id as its uniqueId, so the next response matches it again. The one exception is when another local line already holds that id, which could happen if the server uses the same placeholder value for every line it introduces. In that case the line falls back to a fresh id so that ids stay unique. For fresh ids I replace new Random().nextInt() with a loop that draws again until no main line holds the number. addItem's comment said the opposite, so I rewrite it.

I keep the rest of the current behaviour for new server lines. A line without a name is still rebuilt from CatalogRepository.getRollById and marked persistent, and it is still skipped when the catalog does not know the id. One onProductAdded event per unit is still logged for a line that is really new, just as addItem logged it before. The only events that go away are the spurious ones for lines that were deleted by mistake and then rebuilt.

There are a few edge cases. A null product list still throws, now when the list is copied instead of when it is iterated, so I reword the sentence about this in applyResponse's comment. An empty list removes every main line, as before, but it no longer touches constructors. Nothing else in applyResponse reconciles the constructors, so their removal was only ever a side effect of the product-id collision and not a rule. If the server returns two lines with the same generated id, the first local line with that id claims the first of them, and the second becomes a new line. It gets the server's id only if no other line already holds that id, and otherwise a fresh one.

The comments must match the new rules. The doc comment on the items field says that each line has its own random uniqueId, which is no longer true for lines that come from the server. syncItems' own comments describe removal through removeItemsById and adding through addItem. getItemCount's comment says syncItems reads 0 as absent, and after this change syncItems no longer uses getItemCount at all. I rewrite each of these.

Because of this change, callers see the following. Lines the server confirmed keep their uniqueId across a response. Sibling lines and constructors survive when some other line is dropped. Extra server lines for a product that is already in the basket now appear. No phantom add events are logged for lines that merely survived the sync.

Tests should pin down the A/B example: after syncItems only A remains, with count 2 and uniqueId 7, no events are logged, and a constructor with temporary id 101 is still present. A second case should return generated ids 7 and 55 for product 101 and expect two lines, one with uniqueId 7 and one with 55, and a second sync with the same response should leave both lines in place. A third case should check that repeated addItem calls for different products never give two lines the same uniqueId.

@@ -97,8 +97,9 @@
     private String deliveryPriceDescription = "";
 
     /**
-     * Main product lines, each with its own random uniqueId, which syncItems matches against the
-     * server's generated id.
+     * Main product lines, each with its own uniqueId, which syncItems matches against the server's
+     * generated id. Lines added locally get a random id that no other line holds; lines that only
+     * the server knows keep the server's generated id when it is free.
      */
     private List<BasketItem> items;
 
@@ -607,9 +608,6 @@
      */
     public void addItem(ProductItem productItem, int count) {
 
-        float totalItemPrice = count * productItem.getPrice();
-        BasketItem item = new BasketItem(productItem, count, AppUtils.formatPrice(totalItemPrice));
-
         for (int i = 0; i < count; i++) {
             eventLogger.onProductAdded(productItem);
         }
@@ -621,9 +619,21 @@
             }
         }
 
-        // A random int serves as the line's identity for syncItems and removeItemsById. It is not
-        // checked against the ids already in the list.
-        item.setUniqueId(new Random().nextInt());
+        // A random int that no other main line holds serves as the line's identity for syncItems
+        // and removeItemsById.
+        items.add(createItemLine(productItem, count, nextUniqueId()));
+    }
+
+    /**
+     * Builds a new main line without merging and without logging: the given uniqueId, the selected
+     * modifiers, the count raised to the minimal count, the unit price text with modifiers and the
+     * modifiers text.
+     */
+    private BasketItem createItemLine(ProductItem productItem, int count, int uniqueId) {
+        float totalItemPrice = count * productItem.getPrice();
+        BasketItem item = new BasketItem(productItem, count, AppUtils.formatPrice(totalItemPrice));
+
+        item.setUniqueId(uniqueId);
         item.setModifiers(productItem.getSelectedModifiers());
         item.setCount(Math.max(count, productItem.getMinimalCount()));
         float sum = productItem.getPrice();
@@ -647,7 +657,26 @@
 
         item.setModifiersText(modBuilder.toString());
 
-        items.add(item);
+        return item;
+    }
+
+    /**
+     * Draws random ids until one is found that no main line holds.
+     */
+    private int nextUniqueId() {
+        Random random = new Random();
+        int candidate;
+        do {
+            candidate = random.nextInt();
+        } while (hasItemWithUniqueId(candidate));
+        return candidate;
+    }
+
+    private boolean hasItemWithUniqueId(int uniqueId) {
+        for (BasketItem item : getItems()) {
+            if (item.getUniqueId() == uniqueId) return true;
+        }
+        return false;
     }
 
     public void setCutleryCount(int cutleryCount) {
@@ -862,8 +891,8 @@
 
     /**
      * Totals and texts are stored first. The additional categories then feed both setPromotions,
-     * which refreshes prices, and syncAdditionalItems. syncItems iterates the product list
-     * directly, so the response must not return it as null.
+     * which refreshes prices, and syncAdditionalItems. syncItems copies the product list, so the
+     * response must not return it as null.
      */
     public void applyResponse(BasketResponse basketResponse) {
         total = basketResponse.getTotalPrice();
@@ -1014,49 +1043,59 @@
 
 
     /**
-     * Local lines are matched to server lines by uniqueId against the server's generated id, and
-     * matched lines take over the server's count, price text, modifiers, persistent flag and
-     * earlier price.
+     * Local lines are matched to server lines by uniqueId against the server's generated id. Each
+     * server line can be claimed by one local line only, and a matched line takes over the
+     * server's count, price text, modifiers, persistent flag and earlier price.
      */
     public void syncItems(List<BasketProduct> productItems) {
 
-        List<Integer> itemsToRemove = new ArrayList<>();
-        for (BasketItem item : this.items) {
-            boolean found = false;
-            for (BasketProduct productItem : productItems) {
-                if (item.getUniqueId() != productItem.getGeneratedId()) continue;
-                item.setCount(productItem.getCount());
-                item.setTotalPrice(productItem.getPriceDescription());
-                item.setModifiers(productItem.getModifiers());
-                item.setModified(productItem.isPersistent());
-                item.setBeforePrice(productItem.getBeforePrice());
-                found = true;
+        // Server lines that no local line has claimed yet. Whatever is left after the first pass
+        // is new to the basket.
+        List<BasketProduct> unclaimed = new ArrayList<>(productItems);
+        for (Iterator<BasketItem> it = this.items.iterator(); it.hasNext(); ) {
+            BasketItem item = it.next();
+            int matchIndex = -1;
+            for (int j = 0; j < unclaimed.size(); j++) {
+                if (item.getUniqueId() != unclaimed.get(j).getGeneratedId()) continue;
+                matchIndex = j;
                 break;
             }
-            // Unmatched lines are removed afterwards through removeItemsById with the product id.
-            // That removes every main line of that product, plus any constructor whose temporary
-            // id equals it.
-            if (!found) itemsToRemove.add(item.getProductItem().getId());
-        }
-        for (int i : itemsToRemove) this.removeItemsById(i);
-
-        for (BasketProduct productItem : productItems) {
-            // A server line whose product has no local line is added through addItem. That gives
-            // it a new random uniqueId and logs an event per unit.
-            if (getItemCount(productItem.getId()) == 0) {
-                ProductItem item;
-                // A server line with no name is rebuilt from the catalog and marked persistent;
-                // one whose id the catalog lacks is skipped, as removeUnavailableItems drops such
-                // lines. A line that has a name is built from the server data itself.
-                if (productItem.getName() == null || productItem.getName().isEmpty()) {
-                    item = CatalogRepository.getRollById(productItem.getId());
-                    if (item == null) continue;
-                    item.setPersistent(true);
-                } else {
-                    item = new ProductItem(productItem);
-                }
-                addItem(item, productItem.getCount());
-            }
+            // An unmatched line is removed on its own. Other lines of the same product and the
+            // constructors are left alone.
+            if (matchIndex < 0) {
+                it.remove();
+                continue;
+            }
+            BasketProduct match = unclaimed.remove(matchIndex);
+            item.setCount(match.getCount());
+            item.setTotalPrice(match.getPriceDescription());
+            item.setModifiers(match.getModifiers());
+            item.setModified(match.isPersistent());
+            item.setBeforePrice(match.getBeforePrice());
+        }
+
+        for (BasketProduct productItem : unclaimed) {
+            ProductItem item;
+            // A server line with no name is rebuilt from the catalog and marked persistent; one
+            // whose id the catalog lacks is skipped, as removeUnavailableItems drops such lines. A
+            // line that has a name is built from the server data itself.
+            if (productItem.getName() == null || productItem.getName().isEmpty()) {
+                item = CatalogRepository.getRollById(productItem.getId());
+                if (item == null) continue;
+                item.setPersistent(true);
+            } else {
+                item = new ProductItem(productItem);
+            }
+            for (int i = 0; i < productItem.getCount(); i++) {
+                eventLogger.onProductAdded(item);
+            }
+            // Every unclaimed server line becomes its own line without merging into an existing
+            // one. It keeps the server's generated id so the next response matches it again,
+            // unless another line already holds that id.
+            int uniqueId = hasItemWithUniqueId(productItem.getGeneratedId())
+                ? nextUniqueId()
+                : productItem.getGeneratedId();
+            items.add(createItemLine(item, productItem.getCount(), uniqueId));
         }
     }
 
@@ -1082,8 +1121,7 @@
     }
 
     /**
-     * Returns the count of the first main line with this product id, or 0 if none; syncItems reads
-     * 0 as "absent".
+     * Returns the count of the first main line with this product id, or 0 if none.
      */
     public int getItemCount(int productId) {
         for (BasketItem productItem : this.items) {
